The income list page keeps its result listener in a static field. Every page therefore reports to whichever listener was passed to the most recently created page, not the one it was created with. A page that the framework recreates after a configuration change or process restart never goes through the factory method. It then reports to a stale, destroyed activity or to nobody. Each page should report to its own listener. A recreated page should reconnect to its current host activity when that host can receive income results. A page should not keep a dead activity alive.

Today `newInstance` writes the listener it receives into `private static IncomeResultListener listener`. The response callback registered in `onCreateView` reads that same static field each time the view model's `response` changes. The header comment says this plainly: all instances report to whichever listener was passed last.

Two problems follow from the field being static. The first is sharing. Suppose page 0 is created with listener A and page 1 with listener B. Page 0's responses then go to B, because the second `newInstance` call overwrote the field. The second is lifetime. The framework recreates fragments through the no-argument constructor. Only the arguments bundle survives; nothing re-runs `newInstance`. After a rotation in the same process, the static field still points at the activity that was just destroyed. That activity receives the callbacks and stays reachable. After a process restart the static field is null and a restored page reports nothing at all.

The host activity is the one real caller. It implements `IncomeResultListener` and passes `IncomeActivity.this` into `newInstance` for every page. In practice every page was meant to report to the current activity. The static field only gets that right as long as nothing is recreated.

My plan is to make the listener an ordinary instance field and give each page two ways to obtain it. The first is explicit: `newInstance` hands the listener to the new fragment through a public setter, so `newInstance(i, IncomeActivity.this)` keeps working unchanged. The setter is also usable by anyone who holds a page and wants to redirect its results. The second is a fallback in `onAttach(Context)`. If the page has no listener yet and the context it attaches to implements `IncomeResultListener`, the page uses that context. A page rebuilt by the framework therefore reconnects to the new activity without any help from the caller.

I considered keeping the static field and reassigning it in `onAttach`. That would still leave all pages sharing one slot, so it fixes only half the problem. I also considered passing the listener through the arguments bundle. An activity is neither serializable nor parcelable, and stuffing it into saved state is exactly the kind of stale reference I want to avoid.

The fallback needs a matching cleanup. If the listener came from the host, `onDetach` should drop it so the page does not keep the detached activity alive. If the listener was set explicitly, whether through `newInstance` or the setter, I leave it alone. The caller chose it, and clearing it could silently stop reports the caller still expects. A boolean `listenerFromHost` records which case applies. The setter resets that boolean to false, so an explicit choice always wins and is never cleared behind the caller's back.

Edge cases. If the setter is called before the page attaches, `onAttach` sees a non-null listener and does not replace it. If the setter is called with null, the boolean goes false and the next attach may pick up the host again, which seems right for a page that has no one to report to. A host that does not implement the interface leaves the listener null. The existing null check in the response callback then keeps that case silent, as it is today. The callback reads the field each time it fires, not when it is registered, so a listener set or replaced after `onCreateView` still takes effect.

Here are the two examples under the new lines. Pages created as `newInstance(0, A)` and `newInstance(1, B)` now report to A and B respectively instead of both reporting to B. A page restored by the framework onto a fresh IncomeActivity attaches with a null listener. It finds that the context implements the interface, takes the new activity, and reports there. On detach it lets the activity go. For the real caller, which always passes the same activity, the visible behaviour when nothing is recreated does not change.

A few other things have to change alongside. `newInstance` can no longer assign `IncomeListFragment.listener`, because the field is no longer static. It calls the setter on the new fragment instead. `Context` needs an import for the `onAttach` override, which calls `super.onAttach(context)` first so the base class can still do whatever it probably does with its `activity` field. The header comment describes static sharing, so it has to be rewritten to describe per-instance listeners and the host fallback. The argument key "MessageListFragment" stays, since the account test builds the page with that key and index 0. That test probably builds the page without `newInstance`, so it now gets the host fallback if its activity implements the interface.

A test should check four things. A page from `newInstance` reports to its own listener even after a second page is created with a different one. A page built without `newInstance` and attached to an activity implementing the interface reports to that activity. After detach, that page holds no listener. An explicitly set listener survives attach and detach.

@@ -1,12 +1,14 @@
 /*
  * Lazily loaded page that shows one type of income list. newInstance stores the page index in the
- * arguments under the key "MessageListFragment" and sets the static listener. onCreateView maps
+ * arguments under the key "MessageListFragment" and gives the page its listener. onCreateView maps
  * the index to a type code, creates an IncomeListViewModel and forwards every change of its
- * response to that listener. Because the listener field is static, all instances report to
- * whichever listener was passed last.
+ * response to that listener. Each instance keeps its own listener; a page that the framework
+ * recreates without newInstance reports to its host activity if that activity implements
+ * IncomeResultListener.
  */
 package com.garledex.huamao.module.income;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.os.Bundle;
@@ -21,7 +23,11 @@
 import com.garledex.huamao.databinding.FragmentIncomeListBinding;
 
 public class IncomeListFragment extends LazyLoadFragment {
-    private static IncomeResultListener listener;
+    // Receives every response of this page. Set through newInstance or setIncomeResultListener,
+    // or taken from the host activity in onAttach when none was set.
+    private IncomeResultListener listener;
+    // True when the listener came from the host, so onDetach can let the old activity go.
+    private boolean listenerFromHost;
     private FragmentIncomeListBinding binding;
     private IncomeListViewModel listViewModel;
     private int pageType;
@@ -31,7 +37,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("MessageListFragment", pageType);
         fragment.setArguments(bundle);
-        IncomeListFragment.listener = listener;
+        fragment.setIncomeResultListener(listener);
         return fragment;
     }
 
@@ -60,13 +66,40 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 // Runs on each set of the view model's response, load-more pages included; the
-                // receiver decides which responses it uses.
+                // receiver decides which responses it uses. The field is read on every call, so a
+                // listener set or replaced after this point is honoured.
                 if (listener != null) {
                     listener.onIncomeLoaded(listViewModel.response.get());
                 }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A page restored by the framework is built without newInstance and has no listener yet;
+        // in that case report to the host when it can receive income results.
+        if (listener == null && context instanceof IncomeResultListener) {
+            listener = (IncomeResultListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the host so the detached activity is not kept alive.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    public void setIncomeResultListener(IncomeResultListener listener) {
+        this.listener = listener;
+        listenerFromHost = false;
     }
 
     @Override
